The contact number popup shows one row for every stored entry. A contact whose number is saved once with its country code and once without it, or under two labels, therefore gets several rows with the same number, and picking any of them returns the same result. When the popup is restricted to one country code, numbers that cannot be picked can also sit above those that can. Each distinct number should appear once, carrying all its labels, with pickable numbers first. The contact's order should otherwise hold, and the picked result must stay as it is.

The loop in build goes over data.numberList and inflates one layout per entry. For each entry it builds the text from the label, the telCode and the number, and it cuts the telCode off the front when the number starts with it. So the row describes a stored entry, while the user is choosing a number, and these are not always the same thing.

The prefix handling makes the problem easy to reach. Take an entry labelled "Mobile" with telCode "1" and number "15551234", and another labelled "Home" with telCode "1" and number "5551234". The first gives "Mobile\n(+1) 5551234" and the second gives "Home\n(+1) 5551234". Below the label the two rows are identical.

Picking either row also gives the same answer. selectNumber sets tag1 to data.name, tag2 to the telCode and tag3 to the stripped number, so both entries produce "1" and "5551234". The label never reaches the callback. The second row offers a choice that makes no difference, and the user has to compare digits to find that out.

The second weakness concerns order. When selectedTelCode is not empty and differs from an entry's telCode, the row is greyed and its click does not select anything. The loop still follows the stored order, so a contact with two foreign numbers followed by one usable number puts the only useful row last.

I want build to loop over rows that are prepared beforehand. A small private class, NumberRow, holds the joined label, the telCode, the local number and whether the row can be picked. A function named collectRows turns the entries into these rows. The view code then only draws what it is given, and the decision about which rows exist sits in one place.

The grouping key is the pair of telCode and local number, because those are exactly the two values that go into tag2 and tag3. Two entries merge only when picking them would return the same result, so merging cannot take a possible answer away from the caller. Keying on the raw number would miss the "15551234" and "5551234" case, and keying on the local number alone would wrongly join numbers from two different countries.

I considered skipping an entry inside the existing loop once its number had been seen. That would be shorter, but it loses the later label, and a user who looks for "Home" would no longer find it. Joining the labels keeps that information. It also means that all entries must be read before the first row is drawn, which is another reason to collect the rows first.

For the labels I take the distinct ones in stored order and join them with a comma and a space. An empty label is left out, so that "Mobile" plus an empty label does not end in a dangling comma. If the only label is empty, the joined text is empty too, which is what a single entry gives at present. Two entries that both say "Mobile" show the word once.

For the order, a stable descending sort on the selectable flag is enough. groupBy keeps the order in which keys first appear, and sortedByDescending leaves equal elements in place, so each of the two groups stays in the contact's order. With an empty selectedTelCode every row is selectable, and the sort moves nothing. Both ContactNumberListStrategy() callers use the constructor without arguments, so they get the merged rows but no reordering.

Consider the restricted case with three entries: "Mobile" with "1" and "15551234", "Work" with "44" and "442071234", and "Home" with "1" and "5551234". With selectedTelCode "44", the present loop gives a grey Mobile row, a blue Work row and a grey Home row. The new loop gives "Work\n(+44) 2071234" in blue first, followed by a single grey "Mobile, Home\n(+1) 5551234". Without a restriction the merged row comes first and Work second, because Mobile is stored first.

The stripping rule itself should not change. It is written twice today, once for the row text and once for tag3, and the comment in selectNumber has to promise that the two agree. I move it into one helper, localNumber, that uses removePrefix, which does the same as the startsWith and substring pair, including for an empty telCode. Since the row then carries the local number, selectNumber can pass it on directly, and the displayed value and the returned value come from the same field.

The rule has a known ambiguity. A local number that happens to begin with the digits of its own country code loses them, for instance "1234" with telCode "1" becomes "234". That already happens in both places today, and nothing in an entry tells me which form was stored. Changing it would change callback results, so I leave it alone. Likewise I compare numbers exactly: "555-1234" and "5551234" stay two rows, because they return different strings in tag3, and I should not choose between them silently.

The condition that decides whether a row can be picked keeps its meaning and moves into a helper, isSelectable, so that the sort and the click wiring share one answer. Grey rows still take the same branch as before, and showUnavailableDialog still formats its message with selectedTelCode. The comment at the top of the file speaks of one row per number, and neither it nor the one on selectedTelCode says anything about order, so they need to describe merging and placement as well.

A test should pin down the rows rather than the pixels. It should check that the two forms of "5551234" give one row labelled "Mobile, Home", that equal local numbers with different telCodes stay apart, and that repeated or empty labels do not show up in the joined text. With a restriction set, it should check that matching rows come first and that both groups keep their stored order. Finally, a click on the merged row should deliver "1" in tag2 and "5551234" in tag3, exactly as either separate row does now.

@@ -1,10 +1,11 @@
 /*
- * Fills a selection popup with one row per phone number of a contact and returns the picked name,
- * country code and local number through a callback. build inflates a row per number, styles the
- * label and the number with spans, and wires a click that either shows an unavailable-number
- * dialog or calls selectNumber. selectNumber packs the result into a ZipVO, invokes the callback
- * and dismisses the popup. A telCode given to the second constructor restricts which numbers are
- * selectable; left empty, every number is selectable.
+ * Fills a selection popup with one row per distinct phone number of a contact and returns the
+ * picked name, country code and local number through a callback. collectRows merges entries that
+ * stand for the same number and puts the selectable rows first. build inflates a view per row,
+ * styles the label and the number with spans, and wires a click that either shows an
+ * unavailable-number dialog or calls selectNumber. selectNumber packs the result into a ZipVO,
+ * invokes the callback and dismisses the popup. A telCode given to the second constructor
+ * restricts which numbers are selectable; left empty, every number is selectable.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
@@ -32,8 +33,8 @@
 class ContactNumberListStrategy : GenericSelectPopup.ContentBuilder<ContactItem> {
 
     /**
-     * When non-empty, only numbers whose telCode equals this value can be picked, and it is also
-     * shown in the unavailable-number message.
+     * When non-empty, only numbers whose telCode equals this value can be picked. Their rows come
+     * first in the popup, and the value is also shown in the unavailable-number message.
      */
     private var selectedTelCode: String = ""
     /**
@@ -41,6 +42,17 @@
      * default.
      */
     private var drawableRes = R.drawable.toast_white_shape
+
+    /**
+     * One row of the popup: a distinct number together with every label it is stored under.
+     * localNumber is the number without its telCode prefix.
+     */
+    private class NumberRow(
+        val label: String,
+        val telCode: String,
+        val localNumber: String,
+        val selectable: Boolean
+    )
 
     constructor()
 
@@ -62,16 +74,12 @@
         LogUtils.d("test == $selectedTelCode")
 
 
-        for (number in data.numberList) {
+        for (row in collectRows(data)) {
             val layout = LayoutInflater.from(activity).inflate(R.layout.number_content_layout, null)
 
-            // A number that already starts with its code has that prefix stripped. For example,
-            // label "Mobile", telCode "1" and number "15551234" give "Mobile\n(+1) 5551234".
-            val content = if (number.number.startsWith(number.telCode)) {
-                number.label + "\n(+" + number.telCode + ") " + number.number.substring(number.telCode.length)
-            } else {
-                number.label + "\n(+" + number.telCode + ") " + number.number
-            }
+            // For example, label "Mobile, Home", telCode "1" and localNumber "5551234" give
+            // "Mobile, Home\n(+1) 5551234".
+            val content = row.label + "\n(+" + row.telCode + ") " + row.localNumber
 
             val contentSp = SpannableString(content)
 
@@ -85,7 +93,7 @@
 
             // A number with a different code is greyed out and opens the dialog. With no
             // restriction, or a matching code, it is blue and selectable.
-            if (!TextUtils.isEmpty(selectedTelCode) && selectedTelCode != number.telCode) {
+            if (!row.selectable) {
                 contentSp.setSpan(ForegroundColorSpan(ResourceUtils.loadColor(R.color.color_8898a0)), index, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 layout.findViewById<MyTextView>(R.id.content).setOnClickListener {
@@ -95,7 +103,7 @@
                 contentSp.setSpan(ForegroundColorSpan(ResourceUtils.loadColor(R.color.color_3369d9)), index, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 layout.findViewById<MyTextView>(R.id.content).setOnClickListener {
-                    selectNumber(data, number, callBack, popupWindow, it)
+                    selectNumber(data, row, callBack, popupWindow, it)
                 }
             }
 
@@ -110,6 +118,45 @@
 
     }
 
+    /**
+     * Merges the entries of the contact that have the same telCode and local number, since picking
+     * any of them gives the same result, and puts the selectable rows before the others.
+     */
+    private fun collectRows(data: ContactItem): List<NumberRow> {
+
+        // groupBy keeps the order in which each number first appears in the contact.
+        val rows = data.numberList
+            .groupBy { Pair(it.telCode, localNumber(it)) }
+            .map { (key, numbers) ->
+                NumberRow(joinLabels(numbers), key.first, key.second, isSelectable(key.first))
+            }
+
+        // The sort is stable, so both groups keep the order of the contact.
+        return rows.sortedByDescending { it.selectable }
+    }
+
+    /**
+     * Joins the distinct labels, for example "Mobile, Home". Empty labels are left out.
+     */
+    private fun joinLabels(numbers: List<NumberVO>): String {
+        return numbers.map { it.label }
+            .filter { it != "" }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * A number that already starts with its code has that prefix stripped. For example, telCode "1"
+     * and number "15551234" give "5551234".
+     */
+    private fun localNumber(number: NumberVO): String {
+        return number.number.removePrefix(number.telCode)
+    }
+
+    private fun isSelectable(telCode: String): Boolean {
+        return TextUtils.isEmpty(selectedTelCode) || selectedTelCode == telCode
+    }
+
     private fun showUnavailableDialog(activity: BaseActivity, view: View) {
 
         AlertDialogBuilder2(activity)
@@ -122,7 +169,7 @@
 
     private fun selectNumber(
         data: ContactItem,
-        number: NumberVO,
+        row: NumberRow,
         callBack: Callback3<ZipVO>,
         popupWindow: CustomPopupWindow?,
         view: View
@@ -130,10 +177,9 @@
 
         val vo = ZipVO()
         vo.tag1 = data.name
-        vo.tag2 = number.telCode
-        // This strips the prefix the same way build does, so the callback receives the local
-        // number shown in the row.
-        vo.tag3 = if (number.number.startsWith(number.telCode)) number.number.substring(number.telCode.length) else number.number
+        vo.tag2 = row.telCode
+        // The callback receives the same local number that the row shows.
+        vo.tag3 = row.localNumber
 
         callBack.onCallback(vo)
 
